A user can still end up friending themselves. The self check in `requestFriend` relies on `equals` rather than the UUID, and runs only after the pending-request checks. A second copy of the same user gets past it, saves a request to themselves, and a repeat request then adds them to their own friends. `addFriend` does no self check at all. Self-friending should be refused by UUID on both paths.

`requestFriend` runs its checks in order. It first looks for a pending request from the target to this user and, if there is one, hands straight to `addFriend`. Next it looks for an outstanding request from this user to the target. Only then does it reject self-requests, using `target.equals(this)`. Everything else in the interface identifies users by UUID: `isFriend` compares UUIDs, and the lists hold UUIDs. The `equals` check is the odd one out. If the target is a separately loaded object for the same player, as a lookup by username probably yields, `equals` can say false while the UUIDs match.

Take user A with UUID u. The target is another object for u, and A has no friends or requests yet. Today both request checks miss and `equals` is probably false. `isFriend` is false because A's friends do not hold u. So u goes into A's own request list, A is saved and A receives both the friendRequested notice and the requested message. On a second attempt the very first check sees u in the target's request list and calls `addFriend`. That adds u to A's friends and u to the copy's friends, saves both and sends friendAdded twice. A is now listed as their own friend, and `isFriend` will say A is friends with A. With the change, both attempts stop at once with cannotFriendYourself, and nothing is saved.

I compare `getUUID()` with `target.getUUID()` instead of keeping `equals`, because UUID is the identity every other check here uses. `PUser` implements the getters this interface relies on, so the comparison holds for it without depending on how `PUser` defines `equals`. I also move the self check to the front of `requestFriend`. In its current position, a self-request already stored by the old behaviour would reach `addFriend` through the first check before the self check ever ran. Putting it first also matches what the user should hear: asking yourself is refused no matter what state the lists are in. The stale comment about using `equals` goes, and the method's doc gains a sentence on the self check.

`addFriend` is a public default method. Other paths, such as commands, probably call it directly without going through `requestFriend`. So it needs the same UUID guard before the duplicate check. It should send cannotFriendYourself and return without touching either list or saving. Its doc comment is extended to say so. For any pair of different UUIDs, both methods behave exactly as before: same order of the remaining checks, same messages, same saves.

A test should cover several cases. Two distinct `PFriend` objects with the same UUID must give cannotFriendYourself from `requestFriend`, with no change to the request list and no save. `addFriend` with such a pair must likewise leave friends untouched. A user whose request list already holds their own UUID must be refused rather than added. A normal mutual request between two different UUIDs must still make both friends.

@@ -44,9 +44,15 @@
      * Checks run in order, and the first match sends its message and stops. Only a request that
      * passes every check is recorded, on this user, and saved. Asking back a target who already
      * asked this user makes both friends. The username fills the player_username slot of the
-     * target's notice.
+     * target's notice. Asking oneself is refused first, by UUID, so a separately loaded copy of
+     * this user counts as this user.
      */
     default void requestFriend(String username, PFriend target) {
+        if (getUUID().equals(target.getUUID())) {
+            sendMessage(CommonMain.instance.getLang().cannotFriendYourself);
+            return;
+        }
+
         if (target.getFriendRequests().contains(getUUID())) {
             addFriend(target);
             return;
@@ -54,12 +60,6 @@
 
         if (getFriendRequests().contains(target.getUUID())) {
             sendMessage(CommonMain.instance.getLang().alreadyRequested);
-            return;
-        }
-
-        // The self check uses equals, not a UUID comparison.
-        if (target.equals(this)) {
-            sendMessage(CommonMain.instance.getLang().cannotFriendYourself);
             return;
         }
 
@@ -77,8 +77,14 @@
     /**
      * A duplicate add sends alreadyFriends and returns without saving. Otherwise both become
      * friends, the friend's request to this user is cleared, both are told and both are saved.
+     * Adding a friend with this user's own UUID sends cannotFriendYourself and changes nothing.
      */
     default void addFriend(PFriend friend) {
+        if (getUUID().equals(friend.getUUID())) {
+            sendMessage(CommonMain.instance.getLang().cannotFriendYourself);
+            return;
+        }
+
         if (getFriends().contains(friend.getUUID())) {
             sendMessage(CommonMain.instance.getLang().alreadyFriends);
             return;
